Converting a Markdown file to HTML does needless work while loading the text: the accumulating buffer starts tiny, is recopied repeatedly as the document grows, and locks on every append. Loading should cost less for large documents, with the resulting text and error behaviour unchanged.

The File overload of markdown2Html collects the whole document in a StringBuffer created without a size. That buffer starts at 16 chars and has to be reallocated and copied each time it fills, roughly doubling as it goes. Each line also costs two synchronized appends, one for the text and one for the "\n", although the buffer is a local variable that no other thread can reach. All of this runs for every file converted, and the cost grows with the document.

The file's size is available before the first line is read, so I can reserve the space once and use a StringBuilder. Handing the file reader straight to the analyzer would skip the buffer altogether, but then a read failure would surface inside the analyzer, and whether it would still end in a null result has to be checked. Copying raw chunks would avoid the per-line strings, but it would lose the way readLine turns every terminator into "\n" unless I rebuilt that by hand. Keeping the loop and fixing its buffer is the safer gain.

The byte length is a good estimate because the usual charsets spend at least one byte per char. One more char is needed for the "\n" given to a last line that has no terminator. For a 100000-byte ASCII file of short lines without a final terminator, the buffer today grows about a dozen times from 16; with the new sizing it starts at 100001 and never grows. For the 12 bytes "Hello\r\nWorld", the text is "Hello\nWorld\n" both before and after, now held in a builder that starts at 13.

The size is only a hint. Chinese text in UTF-8 reserves about three times what it needs, for the length of the call. A special file that reports length 0 starts at 1 and grows as usual. I cap the reservation at 1<<24 chars so that a huge file does not claim its full length up front; past that, the builder grows normally. The file is still opened first, so a missing one fails at the same point as today. Tests should pin down the output for an empty file, for "\r\n" input and for a last line without a terminator, plus the null result for a missing file.

@@ -23,6 +23,19 @@
  */
 public class M_MDUtil {
 
+    // Most chars reserved up front; the text of a larger file makes the builder grow as needed.
+    private static final int MAX_INITIAL_CAPACITY=1<<24;
+
+    /**
+     * Number of chars to reserve for the text of a file. The usual charsets use at least one byte
+     * per char, so the byte length is enough; the extra one is for the "\n" that a last line
+     * without a terminator gets.
+     */
+    private static int initialCapacity(File file){
+        long capacity=file.length()+1;
+        return (int)Math.min(capacity,MAX_INITIAL_CAPACITY);
+    }
+
     /**
      * 将markdown文档转换成html
      * @return HTML,出错返回NULL
@@ -33,13 +46,14 @@
         try {
             // FileReader decodes the file with the platform default charset.
             bufferedReader = new BufferedReader(new FileReader(file));
-            StringBuffer content=new StringBuffer();
+            // Sized from the file so that appending does not keep recopying the text.
+            StringBuilder content=new StringBuilder(initialCapacity(file));
             String line=bufferedReader.readLine();
             while ( line!=null) {
                 content.append(line);
                 // readLine strips line terminators, so each line gets "\n" back; every line, the
                 // last included, ends with one, and "\r\n" files come out with plain "\n".
-                content.append("\n");
+                content.append('\n');
 
                 line= bufferedReader.readLine();
 
